Your Orders can go on showing orders that the server no longer lists. The screen reloads every time it is resumed, but when the reply contains an empty order list, the orders from an earlier load stay on screen and the "no products" text stays hidden. A farmer whose last order has gone still sees it until the screen is built afresh. After a reload, the list should match the reply just received, including when that reply has no orders. A load that fails to deliver an order list should still leave the earlier orders in place.

The fragment holds its orders in one field, orders, and the header comment says a load starts in onCreateView and again on every onResume. The same field therefore lives through several loads, and what matters is how each reply changes it. At present the background method reads the OrderList array and touches the field only inside a check that jsonArray.length() is greater than zero. A reply with orders replaces the list, while a reply without any does nothing at all.

That skip is the cause of the problem. An empty array is a perfectly good answer that means the farmer has no orders, yet the code treats it just like a reply it could not read. The comment above the check even says that an empty array leaves the previous orders in place, so the behaviour is written down, but it is wrong for a screen that reloads in order to be current.

Take a fragment whose first load returned two orders. On the next resume the reply is an object whose OrderList is an empty array. Under the present lines the length is 0, the block is skipped, orders still has size 2, and the later size check takes the branch that hides noProductsText. With the new logic the load ends with an empty list of its own, that list becomes orders, the size is 0, and the other branch runs, so the text appears instead of two stale rows.

The smallest remedy would be to drop the length check and keep assigning orders from the background thread. I don't want to stop there, because the present block has a second weakness in the same spot. It puts a fresh empty list into the shared field first and then fills it row by row, off the main thread. Since a load starts in onCreateView and another in onResume, the completion step of the first can probably run on the main thread while the second is still adding rows, and it would then read a half-filled list. Dropping the check alone would widen that window to empty replies.

So each load should collect its rows in a list belonging to the task itself, and hand that list to the fragment in onPostExecute. That method runs on the main thread, which also reads orders.size() there, so the field changes only between complete states. AsyncTask makes fields written in doInBackground safely visible to onPostExecute, so no locking is needed. An OrdersLoadTask instance runs only once, which means its list can never carry over rows from a previous load.

The task's list starts out null and is created only once the OrderList array has been obtained. That gives me the distinction the present code lacks: null means no order list arrived, while an empty list means one arrived with nothing in it. A separate success flag would say the same thing, but it would be a second piece of state to keep in step with the list. Clearing orders before every load would also get rid of stale rows, but then a lost connection would blank the screen, and that is worse than showing the last known orders.

Failed loads must therefore keep working as they do. If the reply isn't JSON, or has no OrderList, the exception is raised before the task's list exists, the catch logs it, and onPostExecute leaves orders alone. With two orders loaded earlier, such a reply leaves two orders both today and afterwards. The comment about the required array already describes this correctly and can stay as it is.

A reply that breaks partway needs the same care. getString throws on a missing key, and today the rows added before that point are kept. If the third of three orders has no Image_Path, the present code ends with two orders, and the new code does as well, because rows go into the task's list one at a time and whatever it holds is handed over. I considered discarding the whole reply in that case, but that would hide orders a farmer can see now, and nobody is asking for it.

Removing the check takes one level of nesting off the loop; the fields read and the constructor arguments stay the same. Two comments need to follow the behaviour: the class header should say what an empty reply and a failed load do, and the note on the "no products" text should mention an empty latest reply as a reason for showing it. Both home activities create the fragment with its no-argument constructor, and that is unaffected, as is the public orders field.

A test should drive two loads on one fragment. Orders followed by an empty array should end with an empty list and the text visible; orders followed by a reply without OrderList should end with the first orders still there. A third case, with a key missing in a later row, should pin that the earlier rows survive. It would also be worth asserting that orders is unchanged until onPostExecute runs, since that is what keeps the main thread from seeing a partial list.

@@ -3,7 +3,9 @@
  * endpoint and shown in a RecyclerView. The host activity decides both which kind of order is
  * requested and which adapter displays it, so the same fragment serves the sale side and the rent
  * side. A load starts in onCreateView and again on every onResume, and each load attaches a new
- * adapter. A "no products" text appears when the order list is empty, and a shimmer placeholder
+ * adapter. A reply with an order list replaces the orders shown, even when it lists none; a load
+ * that gets no order list leaves them as they were.
+ * A "no products" text appears when the order list is empty, and a shimmer placeholder
  * animates until a load finishes.
  */
 package igkv.ehaat.Fragments.Farmer;
@@ -110,6 +112,10 @@
     //your orders loading
     public class OrdersLoadTask extends AsyncTask<String, String, String> {
         public String response;
+        /**
+         * Orders read from this load's reply; stays null when the reply brought no order list.
+         */
+        public List<YourOrder> loadedOrders;
 
         @Override
         public void onPreExecute() {
@@ -134,39 +140,36 @@
                 // error is logged and orders keeps its previous contents.
                 JSONArray jsonArray = jsonObject.getJSONArray("OrderList");
 
-                // The list is rebuilt only for a non-empty array; an empty array leaves the
-                // previous orders in place.
-                if (jsonArray.length() > 0) {
-                    orders = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject c = jsonArray.getJSONObject(i); //to get my every single object
-
-                        //  Let's get some values from json object
-                        String orderId = c.getString("Delivery_Main_ID");
-                        // getString throws on a missing key, which ends the loop and keeps the
-                        // orders added so far.
-                        String title = c.getString("Product_Title");
-                        String orderDate = c.getString("Order_Date");
-                        String isDelivered = c.getString("Is_Delivered");
-                        String deliveryDate = c.getString("Delivery_Date");
-                        String expectedDeliveryDate = c.getString("Expected_Delivery_date");
-                        String imagePath = c.getString("Image_Path");
-
-
-                        // The first two constructor arguments are fixed, "1" and "Piece", for
-                        // every order; the rest come straight from the JSON fields read above.
-                        YourOrder yourOrder = new YourOrder(
-                                "1",
-                                "Piece",
-                                orderId,
-                                title,
-                                orderDate,
-                                isDelivered,
-                                deliveryDate,
-                                expectedDeliveryDate,
-                                imagePath);
-                        orders.add(yourOrder);
-                    }
+                // An empty array is a valid reply too: it leaves this load with an empty list.
+                loadedOrders = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject c = jsonArray.getJSONObject(i); //to get my every single object
+
+                    //  Let's get some values from json object
+                    String orderId = c.getString("Delivery_Main_ID");
+                    // getString throws on a missing key, which ends the loop and keeps the
+                    // orders added so far.
+                    String title = c.getString("Product_Title");
+                    String orderDate = c.getString("Order_Date");
+                    String isDelivered = c.getString("Is_Delivered");
+                    String deliveryDate = c.getString("Delivery_Date");
+                    String expectedDeliveryDate = c.getString("Expected_Delivery_date");
+                    String imagePath = c.getString("Image_Path");
+
+
+                    // The first two constructor arguments are fixed, "1" and "Piece", for
+                    // every order; the rest come straight from the JSON fields read above.
+                    YourOrder yourOrder = new YourOrder(
+                            "1",
+                            "Piece",
+                            orderId,
+                            title,
+                            orderDate,
+                            isDelivered,
+                            deliveryDate,
+                            expectedDeliveryDate,
+                            imagePath);
+                    loadedOrders.add(yourOrder);
                 }
             } catch (Exception e) {
                 Log.e("Error post", e.getMessage());
@@ -180,6 +183,11 @@
                 shimmerLayout.stopShimmerAnimation();
                 shimmerLayout.setVisibility(View.GONE);
 
+                // Handed over here, on the main thread, so orders is never seen half filled.
+                if (loadedOrders != null) {
+                    orders = loadedOrders;
+                }
+
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(layoutManager);
 
@@ -198,8 +206,8 @@
                     recyclerView.addItemDecoration(dividerItemDecoration);
                 }
 
-                // The text shows only when the list is empty, e.g. when no load has yet returned
-                // orders or every reply so far failed to parse.
+                // The text shows only when the list is empty, e.g. when the latest reply listed
+                // no orders or every reply so far failed to parse.
                 if (orders.size() > 0) {
                     noProductsText.setVisibility(View.GONE);
                 } else {
